Each row of the buyer reassignment list holds a code and a name for the requesting section, the desired supplier, the recommended supplier and the buyer's section, but only as separate values. Anything that wants to show them together has to join them itself and cope with a missing half. Let a row supply one ready-to-display text for each of these four pairs: code, one half-width space, then name. If only one half is filled, show that half alone with no stray space. If neither is, give an empty string. The existing separate values must stay as they are.

The row object is a holder for what one line of the list displays. In the places I care about it does nothing beyond storing: setReqSectionName assigns reqSectionName, setHopeSupplierName assigns hopeSupplierName, and the setters for supAbbrName and buyerSectionName follow the same pattern. Each of those names belongs with a code that sits in a field of its own, namely reqSectionCd, hopeSupplierCd, supCd and buyerSectionCd. Nothing in these lines ever brings a code and its name together.

The gap shows as soon as a screen or an export wants to print both. The consumer has to read two values, pick a separator and decide what to do when one of them is missing. That is a small decision, but it has to be made four times per row, and every consumer is free to make it differently. The row already holds both halves, so it is the natural place to settle the format once.

I want four read-only getters, one per pair, each placed right after the setter of the name it uses. They are getReqSectionLabel, getHopeSupplierLabel, getSupLabel and getBuyerSectionLabel. All four delegate to one private static helper, joinCdAndName, which takes the code and the name. With the rule in a single method the four texts cannot drift apart, and a later change of separator touches one line.

The alternative that the class itself suggests is another stored field with a setter, filled by whoever builds the row. I decide against it. A stored label can go stale when somebody later replaces only the code or only the name, and it pushes the formatting back onto the code that fills the row. Computing the text on each call from the current fields avoids both problems, and the work is one short concatenation. It also means the object gains no new state.

The helper has three outcomes. With an empty or null code it returns the name, passed through StringUtils.defaultString so that a null name becomes an empty string. With a code but an empty or null name it returns the code alone. Otherwise it returns the code, one half-width space and the name. Null has to be covered because the setters store whatever they are given, so a name that was never found for a code may well arrive as null.

Take a requesting section with code "S010" and name "Purchasing". Under the present lines the row can only hand out "S010" and "Purchasing" separately; under the new ones getReqSectionLabel returns "S010 Purchasing". Now take a recommended supplier with code "V200" and a null name. A consumer that simply concatenates the two stored values with a space today ends up with "V200 null", since Java string concatenation spells null out. The new getSupLabel returns "V200" with nothing after it.

I use StringUtils.isEmpty and not a blank check, so whitespace counts as content. A name made of a single space is therefore still joined, and a code padded with trailing spaces keeps its padding in front of the separator. Trimming would make the label disagree with what the plain getters return for the same row, and whether padded values occur at all depends on how the rows are loaded, which still has to be checked. If they turn out to matter, the helper is the one place to deal with it.

I limit this to the two sections and the two suppliers. The user fields are a different matter: buyerUserName has no partner whose meaning is as plain as a section code next to a section name, and whether a user id should be displayed beside a name is a question for the screen. Leaving them out keeps the rule simple, and the helper is there if someone needs it later.

Nothing that exists changes its result. The setters keep their bodies, and I neither rename nor remove a method. QuotReqUserChangeList gathers the selected rows into a list of QuotReqUserChangeItem, and that has no dependence on the new getters. Because the labels have no setters, generic property copying will probably treat them as read-only and pass over them, which is the behaviour I want for a derived value. The label names should not clash with anything, as they are new property names.

A test should pin the helper's outcomes through one public getter: both halves filled, code only, name only, both empty, and null on either side and on both, with the last giving an empty string and not null. The other three getters each need one case with distinct code and name values, because the likeliest slip is wiring a getter to the wrong pair, for example the desired supplier's code with the recommended supplier's name. One more case should set a name, read the label, set a different name and read again, to fix that the text follows the current values.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * 依頼所属の表示用文字列を取得します。<br>
+     * CDと名称を半角スペースで連結し、片方が空の場合はもう片方のみを返します。
+     *
+     * @return 依頼所属の表示用文字列
+     */
+    public String getReqSectionLabel() {
+        return joinCdAndName(reqSectionCd, reqSectionName);
+    }
+
+    /**
      * 希望価格合計を取得します。<br>
      *
      * @return 希望価格合計
@@ -268,6 +278,16 @@
      */
     public void setHopeSupplierName(String hopeSupplierName) {
         this.hopeSupplierName = hopeSupplierName;
+    }
+
+    /**
+     * 希望仕入先の表示用文字列を取得します。<br>
+     * CDと名称を半角スペースで連結し、片方が空の場合はもう片方のみを返します。
+     *
+     * @return 希望仕入先の表示用文字列
+     */
+    public String getHopeSupplierLabel() {
+        return joinCdAndName(hopeSupplierCd, hopeSupplierName);
     }
 
     /**
@@ -522,6 +542,16 @@
     }
 
     /**
+     * 推奨仕入先の表示用文字列を取得します。<br>
+     * CDと略式名を半角スペースで連結し、片方が空の場合はもう片方のみを返します。
+     *
+     * @return 推奨仕入先の表示用文字列
+     */
+    public String getSupLabel() {
+        return joinCdAndName(supCd, supAbbrName);
+    }
+
+    /**
      * 通貨CDを取得します。<br>
      *
      * @return 通貨CD
@@ -659,6 +689,16 @@
     public void setBuyerSectionName(String buyerSectionName) {
       this.buyerSectionName = buyerSectionName;
     }
+
+    /**
+     * バイヤー所属の表示用文字列を取得します。<br>
+     * CDと名称を半角スペースで連結し、片方が空の場合はもう片方のみを返します。
+     *
+     * @return バイヤー所属の表示用文字列
+     */
+    public String getBuyerSectionLabel() {
+      return joinCdAndName(buyerSectionCd, buyerSectionName);
+    }
     
     /**
      * バイヤー名を取得します。<br>
@@ -674,6 +714,25 @@
      */
     public void setBuyerUserName(String buyerUserName) {
       this.buyerUserName = buyerUserName;
+    }
+
+    /**
+     * CDと名称を半角スペースで連結します。<br>
+     * 片方が空の場合はもう片方のみ、両方が空の場合は空文字を返します。
+     *
+     * @param cd CD
+     * @param name 名称
+     * @return 表示用文字列
+     */
+    private static String joinCdAndName(String cd, String name) {
+        // The setters store null as is, so null is treated like "" here.
+        if (StringUtils.isEmpty(cd)) {
+            return StringUtils.defaultString(name);
+        }
+        if (StringUtils.isEmpty(name)) {
+            return cd;
+        }
+        return cd + " " + name;
     }
 
 
